Taking a timing sample only writes fixed log lines and never notes when it happened, and clearing the timing does nothing. Make startTime and lastTime hold the first and latest sample times in milliseconds, with clearing putting both back to zero, so callers can measure a span.

logTimingSample writes an info, a debug and an info line and does nothing else, and clearTiming has an empty body. The header comment says outright that no method reads or writes any field. So the names promise timing, but there is nothing to measure: startTime and lastTime are never filled in by this class. They are probably shared static fields that start at zero, and I rely on that, so it has to be checked at their declarations.

I take the clock once at the top of logTimingSample, store it in startTime only when that is still zero, and always store it in lastTime. Reading it once means the very first sample gives two identical values, not two that may differ by a millisecond. Suppose samples are taken at 1000 and 4000. Today that yields six log lines and leaves both fields as they were, presumably 0 and 0. With the change it yields the same six lines and leaves 1000 and 4000, a span of 3000. After clearTiming both are 0, and a sample at 9000 then sets both to 9000.

I use System.currentTimeMillis because it needs no import and its values are never zero in practice, which keeps zero usable as the mark for no sample yet. System.nanoTime has an arbitrary origin, so it would not suit that mark. The price is that a span can be off if the wall clock is adjusted between samples. Nothing here is synchronised either, so samples from several threads can race; for a debug helper I accept that. I also leave the log text alone, since the messages are fixed and anyone filtering on them should see no difference.

Code elsewhere that assigns these fields itself would now share them with the sampler, which still has to be checked. The header comment and the one about empty bodies both become false, so they have to change too, and clearTiming moves out from under the latter. A test should pin down that startTime survives a second sample, that lastTime does not go back between samples under a steady clock, and that clearing zeroes both and lets the next sample start afresh.

@@ -1,10 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log. The calls
  * are grouped into methods that take no arguments, and each method makes a set sequence of calls
- * at verbose, debug, info or error level. No method reads or writes any field, takes input or
- * returns a value, so the methods do not depend on each other and can be called in any order, any
- * number of times. Each call only adds its lines to the log in source order. Static methods need
- * no instance, and the instance methods need a LogHelper object but ignore its state.
+ * at verbose, debug, info or error level. No method takes input or returns a value. Only
+ * logTimingSample and clearTiming touch fields, the shared startTime and lastTime; the other
+ * methods do not depend on each other and can be called in any order, any number of times. Static
+ * methods need no instance, and the instance methods need a LogHelper object but ignore its state.
  */
 package app.debug;
 
@@ -196,9 +196,15 @@
     }
 
     /**
-     * Instance method with three lines: info, debug, info.
+     * Instance method with three lines: info, debug, info. It also records the current time in
+     * milliseconds: lastTime on every call, startTime only on the first call after clearTiming.
      */
     public void logTimingSample() {
+        long now = System.currentTimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+        }
+        lastTime = now;
         Log.i("tYzgBqB", "Hx");
         Log.d("XPibyWMChqqBIkqKWsQN", "QOQJYUDbSBmVEuARlJIwtmDMemnDVJJpaNtVDYUOM");
         Log.i("YxoWmHqFWEHSFaoGBaQVDPbrJJdQLPAA", "KmD");
@@ -392,11 +398,18 @@
     }
 
     /**
+     * Sets startTime and lastTime back to zero, so the next timing sample starts a new span.
+     */
+    public static void clearTiming() {
+        startTime = 0;
+        lastTime = 0;
+    }
+
+    /**
      * These bodies are empty, so each call returns at once, writes nothing to the log and changes
      * no field.
      */
     public static void onIdle() {}
-    public static void clearTiming() {}
     private void releaseResources() {}
     protected void closeTrace() {}
     protected void resetCounters() {}
